The holiday card on the quick board reads the same holiday date twice every time the holiday list arrives: once for the date text and once for the "In n days" text. Each reading builds a fresh date formatter, and a date that cannot be read is reported by throwing and catching an exception, twice. The quick board is rebuilt on every tap of its menu entry, so this runs often on the main thread. Each delivery should read the date once, with cheap setup. The shown texts must stay exactly as they are today, including for malformed dates.

When the holiday list arrives, `showUpcomingHoliday` takes the first entry and fills three views. Two of them come from the holiday date: `showDate` gives the date text and `comingIn` gives the "Today" / "Tomorrow" / "In n days" text. Each of those starts by calling `parseDate` on the same raw string. So one delivery of the list reads that one date twice.

`parseDate` is also costly for what it does. Each call builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and switches off leniency. A new formatter compiles its pattern and sets up its own calendar and number format, and that costs far more than reading ten characters. The call then takes a substring, makes a `Calendar` and returns it. When the text is not a date, the formatter throws a `ParseException`, which fills in a stack trace only to be caught and turned into null a line later. For a malformed date this happens twice on each delivery.

This code runs on the main thread whenever the observer fires. MainActivity makes a new `DashboardSlidingFragment` every time the quick board entry is tapped, and it shows one at start-up too. So the view is built, the request is sent and the observer runs again and again during normal navigation. LiveData probably also delivers the held value again whenever the view is recreated. None of this is heavy alone, but it is waste on the path that draws the first page the user sees.

I want each delivery to read the holiday date once and hand the result to both text builders. I also want the formatter built once for the fragment and then reused, and a failed read to come back as null rather than as an exception.

For the single read, `showUpcomingHoliday` fetches `getHolidayDate()` once into a local, calls `parseDate` once, and passes the `Calendar` on. `showDate` then takes the raw string and the parsed calendar, which may be null. It still needs the raw string, because when the date cannot be read it shows that text as it stands, or "" for null. `comingIn` only needs the calendar, so it takes just that, and for null it returns "" as before. Both methods are private, so changing their signatures touches nothing outside this class. The javadoc of `showDate` has to say what the new parameter means, and the one on `comingIn` remains true as written.

For the formatter, I keep a `SimpleDateFormat` field on the fragment and create it lazily on first use. It gets the same pattern, the same `Locale.ENGLISH` and the same `setLenient(false)`. I build it lazily rather than in a field initializer because the fragment is created on every tap. If the list is empty, or the date is shorter than ten characters, no formatter is needed at all. `SimpleDateFormat` is not thread-safe, but the field is only touched from the LiveData observer, which runs on the main thread, so one instance per fragment is safe. I note that in the field's comment. A static shared instance would save a little more but would need that thread reasoning to hold for the whole process, and a per-fragment field keeps it simple. Because `parseDate` now uses an instance field, it stops being static. It is private, so nothing else depends on that.

For the failure path, I call `parse(String, ParsePosition)` instead of `parse(String)`. The one-argument form is defined as the two-argument form plus a check that the position moved, throwing `ParseException` if it did not. On failure the two-argument form leaves the index at the start and returns null. Checking for a null result therefore accepts and rejects exactly the same inputs, with no exception thrown. I keep the `substring(0, 10)` on purpose. Without it, the last numeric field could run on into digits after the tenth character. For example, "2024-01-051" would read a day of 051 and be rejected, where today it reads as 5 January. I also keep the guard against null and against strings shorter than ten characters, which returns null before any formatter is built.

I looked at parsing the digits by hand instead of using `SimpleDateFormat`, since the pattern is fixed. The strict formatter rejects impossible dates such as "2024-02-30", and it tolerates some uneven forms inside the ten characters, such as a one-digit month. A hand parser would have to copy all of those rules exactly, or the shown texts would change for some server values. Reusing one formatter removes most of the cost and keeps the accepted inputs the same by construction.

`comingIn` still builds today's midnight from `Calendar.getInstance()` and rounds the millisecond difference. That happens once per delivery, it is needed, and it is not repeated any more, so I leave it alone. The result for the same day stays the same.

The imports change with this. `ParseException` is no longer caught, so its import goes. `ParsePosition` and `Date` are needed for the two-argument parse and its result. `@Nullable` is already imported from androidx, and I use it on the new parameter and on `parseDate`.

Take "2024-10-12T00:00:00" with AD dates chosen and a device date of 9 October 2024. Today this builds two formatters, two substrings and two holiday calendars, plus one calendar for today. The card shows the `text_res_date` rendering of 2024, 10, 12 and "In 3 days". With the new code it builds one formatter for the fragment's lifetime, one substring and one holiday calendar, plus today's calendar, and the card shows the same two texts. On a second delivery to the same view, even the formatter is reused.

Now take a malformed "12/10/2024". Today, two formatters are built and two `ParseException`s are thrown and caught. The date view shows "12/10/2024" and the countdown is empty. With the new code, one formatter is built (or reused), the parse returns null, no exception is thrown, and the views show the same "12/10/2024" and "". A short value such as "2024-1-5" is under ten characters, so it gives null before any formatter is touched, in both versions. "2024-02-30" is rejected by the strict formatter in both versions as well.

The BS branch of `showDate` is unchanged. It still takes year, month and day from the calendar, calls the converter and falls back to AD on `IllegalArgumentException`. It now gets the calendar as a parameter instead of building it itself.

A test should pin down that the date text and the countdown for a normal ISO date-time, a plain date, today's date, tomorrow's date, an impossible date, a short string and null are the same as before. It should also pin down that the same fragment handles two deliveries in a row correctly with the reused formatter. For the impossible date in particular, the formatter must stay usable after a failed parse, and the next valid date must read correctly.

@@ -21,11 +21,12 @@
 import com.raltatia.hrmsuite.ui.main.fragments.dashboardsliding.viewlogs.ViewLogsFragment;
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,12 @@
 
     @Inject
     DateConverter dateConverter;
+
+    /**
+     * Reads the server's "yyyy-MM-dd" dates. Built on first use and then kept, as building one
+     * costs far more than a parse; only the main thread, where LiveData delivers, touches it.
+     */
+    private SimpleDateFormat holidayDateFormat;
 
     @Nullable
     @Override
@@ -86,16 +93,20 @@
             return;
         }
         HolidayModel.HolidayData holiday = holidayList.get(0);
+        String dateAD = holiday.getHolidayDate();
+        // Both texts come from one reading of the date.
+        Calendar date = parseDate(dateAD);
         binding.holidayName.setText(holiday.getHolidayName());
-        binding.holidayDay.setText(showDate(holiday.getHolidayDate()));
-        binding.comingInDay.setText(comingIn(holiday.getHolidayDate()));
+        binding.holidayDay.setText(showDate(dateAD, date));
+        binding.comingInDay.setText(comingIn(date));
     }
 
     /**
-     * The date part of an AD date, converted to BS when the user chose BS dates.
+     * The date part of an AD date, converted to BS when the user chose BS dates. The calendar
+     * is the date as read by parseDate, null when it could not be read; then the raw text
+     * is shown.
      */
-    private String showDate(String dateAD) {
-        Calendar calendar = parseDate(dateAD);
+    private String showDate(String dateAD, @Nullable Calendar calendar) {
         if (calendar == null) {
             return dateAD == null ? "" : dateAD;
         }
@@ -117,8 +128,7 @@
     /**
      * Days from today to the holiday, e.g. "In 3 days"; empty for a date that cannot be read.
      */
-    private String comingIn(String dateAD) {
-        Calendar holiday = parseDate(dateAD);
+    private String comingIn(@Nullable Calendar holiday) {
         if (holiday == null) {
             return "";
         }
@@ -135,20 +145,28 @@
     }
 
     /**
-     * Reads the leading "yyyy-MM-dd"; null when there is none.
+     * Reads the leading "yyyy-MM-dd"; null when there is none. A date that cannot be read is
+     * reported through the parse position rather than by an exception.
      */
-    private static Calendar parseDate(String date) {
+    @Nullable
+    private Calendar parseDate(String date) {
         if (date == null || date.length() < 10) {
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            format.setLenient(false);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date.substring(0, 10)));
-            return calendar;
-        } catch (ParseException e) {
+        Date parsed = getHolidayDateFormat().parse(date.substring(0, 10), new ParsePosition(0));
+        if (parsed == null) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private SimpleDateFormat getHolidayDateFormat() {
+        if (holidayDateFormat == null) {
+            holidayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            holidayDateFormat.setLenient(false);
+        }
+        return holidayDateFormat;
     }
 }
